Long-pressing a profile's email or description copies it and shows a "copied" snackbar even when the value is missing or blank, so the user is told something was copied when nothing useful was. Empty values should not be copied or announced, and the press should stay unhandled.

Kind 5 passes `userProfileData.email` straight to `copyToClipboard` and then calls `FragmentUiKt.showCopiedSnackbar`. The default branch does the same with `profileItemBinding.valueView.getDescription()`. Neither branch looks at the value first, and both always return true. A profile with no email, or a description view with nothing in it, still puts an empty or null value on the clipboard. The snackbar then says it was copied, and the long press is reported as consumed. For a null email, the result depends on what the clipboard helper does with null, which is probably not something the code should rely on.

Inside the listener, I check the value right before copying. If it is null, or empty after trimming, the branch returns false before touching the clipboard or the snackbar. Returning false fits the documented contract of `onLongClick`: the view's own long-press handling continues, the same way case 0 and case 2 decline presses they cannot act on. Hiding the long-press affordance in the profile fragment would need changes elsewhere and would still leave this listener trusting its input. Showing a different message would need new strings. Declining the press is the smallest honest outcome.

I read each value once into a `CharSequence` local and copy that local, so the value that was checked is the value that gets copied. Case 4 already passes a `CharSequence` to `copyToClipboard`, so this type is accepted. Non-blank values are still copied unchanged, untrimmed, and still show the snackbar and return true. The profile fragment builds the listener with kind 5 and the profile data, and with kind 6 and the binding, so both of those paths get the new behaviour. The header comment says these kinds always copy and show a snackbar, so it has to mention the exception. A test should cover an empty email, a whitespace-only email, a null email and a blank description, expecting false and no clipboard call each time. A normal value should still return true and be copied.

For example, an email of "" today copies "", shows the snackbar and returns true. With the check it returns false and nothing is copied. A description of "   " behaves the same way. A description of "Designer" is copied and returns true as before.

@@ -3,7 +3,8 @@
  * target and payload to the types that kind expects. Kinds 0 to 2 forward call-participant,
  * slash-command and recent custom-status long presses to their listeners, and kind 3 discards a
  * draft. The remaining kinds copy a preference value, a profile email or a profile description to
- * the clipboard and show a copied snackbar. A kind paired with objects of other types fails with
+ * the clipboard and show a copied snackbar; a profile email or description that is missing or
+ * blank is not copied and leaves the press unhandled. A kind paired with objects of other types fails with
  * ClassCastException on the first press.
  */
 package app.calls;
@@ -146,8 +147,13 @@
                 UserProfileData userProfileData = (UserProfileData) payload;
                 List<String> profileStrings = UserProfileBottomSheetDialogFragment.stringList;
                 // Kind 5 copies the profile email; the default branch below copies the description
-                // instead.
-                profileFragment.getCopyPasteTextHelper().copyToClipboard(userProfileData.email);
+                // instead. A missing or blank email leaves the clipboard alone and the press
+                // unhandled, so no copied snackbar claims a copy that did not happen.
+                CharSequence email = userProfileData.email;
+                if (email == null || email.toString().trim().isEmpty()) {
+                    return false;
+                }
+                profileFragment.getCopyPasteTextHelper().copyToClipboard(email);
                 FragmentUiKt.showCopiedSnackbar(profileFragment);
                 return true;
             default:
@@ -155,7 +161,12 @@
                 UserProfileBottomSheetDialogFragment descriptionFragment = (UserProfileBottomSheetDialogFragment) target;
                 FragmentUserDetailsBottomSheetBinding profileItemBinding = (FragmentUserDetailsBottomSheetBinding) payload;
                 List<String> descriptionStrings = UserProfileBottomSheetDialogFragment.stringList;
-                descriptionFragment.getCopyPasteTextHelper().copyToClipboard(profileItemBinding.valueView.getDescription());
+                CharSequence description = profileItemBinding.valueView.getDescription();
+                // As with kind 5, an empty description is neither copied nor reported as copied.
+                if (description == null || description.toString().trim().isEmpty()) {
+                    return false;
+                }
+                descriptionFragment.getCopyPasteTextHelper().copyToClipboard(description);
                 FragmentUiKt.showCopiedSnackbar(descriptionFragment);
                 return true;
         }
